The status mapping in Result only ever produces a German sentence, so any screen that wants to react differently to different failures has to compare that text with one of the ErrorMessages strings. That is fragile: those strings are public and not final, and a wording change would silently break such checks. Callers need to learn which kind of failure a status stands for (session expired, timeout, contact already listed and so on) and whether it is a temporary condition worth retrying. The texts that toReadableText and mapError return today must stay exactly the same.

Today the status mapping is a chain of three switches. mapError branches on the HTTP status. Only a 200 goes on to mapResultCode, which branches on the service's result code, and only result code 312 goes further to mapOneNumberChangeErrors, keyed on the error cause. Every branch returns a field of ErrorMessages directly. So the outcome of the classification is a sentence, and the decision that produced it is lost by the time it leaves the method.

That is a problem because callers already need the decision and not just the sentence. The activity that shows the one-number screen checks whether the text equals ErrorMessages.MOBILENUMBER_FAILED, and the backend tests wait for a snackbar text that matches PHONENUMBER_ONE_FAILED or TIMEOUT. Both are string comparisons standing in for "which case was this". The ErrorMessages fields are public static and not final, so anything that reassigns one or edits its wording changes what those comparisons see. Several codes also share one sentence, so the text alone cannot carry more detail than the sentence does.

I want the mapping to produce a small closed set of values first and derive the text from that value second. The natural set already exists in the file: the eight ErrorMessages fields are exactly the possible outcomes. So I introduce a nested enum, ErrorKind, with one constant per field and the same names: TIMEOUT, PHONENUMBER_ONE_FAILED, MOBILENUMBER_FAILED, CONTACT_EXISTS, CONTACTS_MAX, SESSION_EXPIRED, SERVICE_UNAVAIL and DEFAULT. Keeping the names identical means every return in the three switches changes only from ErrorMessages.X to ErrorKind.X, and the mapping tables stay recognisably the same.

Each constant gets a message() method that switches on this and returns the matching ErrorMessages field. I considered giving the enum a constructor that takes the string. That would copy the text when the enum class is initialised, and a later reassignment of an ErrorMessages field would no longer show up in the messages. Since the fields are mutable today and something may rely on that, message() reads the field at call time instead, and the texts stay the single place for the wording. The switch ends in a default that returns ErrorMessages.DEFAULT, and that default covers the DEFAULT constant itself. It also keeps the compiler satisfied that every path returns.

Next to message() I add isTemporary(), which is true for TIMEOUT and SERVICE_UNAVAIL. That choice rests on the file itself. The timeout text asks the user to check the internet connection, the service-unavailable text says the service is temporarily unavailable, and result code 402 is commented "try again later" and maps to SERVICE_UNAVAIL. The other kinds describe something about the number, the contact list or the session that a retry will not fix. A screen can then offer a retry without knowing any codes.

mapError keeps its public signature and its Javadoc. Its body becomes a single call to a new public static classifyError with the same three int parameters, followed by message(). classifyError carries the former switch unchanged in structure, including the default label sitting between the cases and the comments that explain why that is harmless. Only the return values change, and the 200 branch calls mapResultCode as before. I leave the odd ordering alone on purpose. Reordering the cases is a separate cleanup, and keeping the layout makes it easy to check that no mapping moved.

mapResultCode and mapOneNumberChangeErrors stay private and keep their names. Each changes its return type from String to ErrorKind. Their fallthroughs stay as they are: result code 200 still falls into default and yields DEFAULT, and causes 103 and 104 still share PHONENUMBER_ONE_FAILED. The comment above mapResultCode speaks of each code getting a fixed "message", which is no longer what it returns, so I reword it to say kind. The comment above mapOneNumberChangeErrors gives mapError(200, 312, 110) returning CONTACT_EXISTS as its example. That stays true, because mapError now returns the CONTACT_EXISTS text by way of the kind.

On the instance side, toReadableText currently converts the nullable resultCode and errorCause to 0 and calls mapError. I move that conversion into a new public toErrorKind(int httpResponseCode), which calls classifyError. toReadableText then returns toErrorKind(httpResponseCode).message(). The comment about missing codes counting as 0 moves along with the conversion, so it stays next to the code it describes. Callers that hold a Result, or a wrapper around one, can now ask for the kind with the same HTTP status they already pass for the text.

The ErrorMessages Javadoc says these are the texts "the mappers return". After the change the mappers return kinds, so I reword it to say these are the texts behind the ErrorKind values. The rest of that sentence, about 402, 406, 400 and HTTP 500 all giving SERVICE_UNAVAIL, stays true and stays. The class header comment describes toReadableText handing the codes to mapError and every path ending in an ErrorMessages string. I rewrite it so it describes classifyError as the entry point, the kinds as what every path ends in, and mapError and toReadableText as the text-returning wrappers.

Two examples show what stays and what is new. A default-constructed Result with result code 306 asked for toReadableText(200) today goes through mapError to the 306 case and returns ErrorMessages.CONTACTS_MAX. Under the new lines, toErrorKind(200) yields ErrorKind.CONTACTS_MAX, its isTemporary() is false, and toReadableText(200) returns message() of that kind, which is the same CONTACTS_MAX string. For a second case, mapError(200, 402, 0) returns SERVICE_UNAVAIL today. Afterwards classifyError(200, 402, 0) yields ErrorKind.SERVICE_UNAVAIL with isTemporary() true, and mapError returns the same SERVICE_UNAVAIL text as before.

The edge cases match the old behaviour by construction. An unknown HTTP status such as 404 still hits the default label and yields DEFAULT. Status 999 yields TIMEOUT. A Result whose codes are both null, asked with HTTP 200, classifies codes 0 and 0, which hits the default of mapResultCode and yields DEFAULT, exactly as the string path did. The succeeded flag plays no part in the mapping before or after. I do not change that, because deciding what a succeeded Result should read as is a different question.

Nothing else in the program has to change. mapError, toReadableText, the ErrorMessages fields and the constructors keep their signatures and results. The repository helper that builds failures with codes 0 and 0 still reads as DEFAULT under any status other than the special ones. The Parcelable layout is untouched, because the kind is computed from the stored fields and not stored itself.

A test should pin the equivalence and the new surface together. For every HTTP status in the switch, plus an unlisted one, and for every listed result code and error cause under 200, it should check that classifyError(...).message() equals what mapError(...) returns, and that the kind has the expected name. It should also assert that isTemporary() is true for 999 and for result codes 402, 406 and 400, and false for 401, 403 and the 312/110 contact case. A further check can reassign one ErrorMessages field inside the test, confirm that the kind's message() follows it, and restore the field afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries the status block of a service response (error class, result code, error cause,
  * description, global id and success flag) and turns a status into a German message for the user.
- * toReadableText passes the HTTP status and the stored codes to mapError, which branches on the
- * HTTP status first. Only status 200 goes on to mapResultCode, and only result code 312 goes
- * further to mapOneNumberChangeErrors, keyed on the error cause. Every path ends in one of the
- * ErrorMessages strings.
+ * classifyError branches on the HTTP status first and sorts a status into one ErrorKind. Only
+ * status 200 goes on to mapResultCode, and only result code 312 goes further to
+ * mapOneNumberChangeErrors, keyed on the error cause. Every path ends in one ErrorKind, and each
+ * kind carries one of the ErrorMessages strings: mapError and toReadableText return that text,
+ * while classifyError and toErrorKind hand out the kind itself.
  */
 package de.ixlevio.onenumber2.clients.UserData;
 
@@ -163,6 +164,18 @@
      * @return Fehlermeldung
      */
     public static String mapError(int httpResponseCode, int resultCode, int errorCause) {
+        return classifyError(httpResponseCode, resultCode, errorCause).message();
+    }
+
+    /**
+     * Ordnet einen Status einer Fehlerart zu; mapError liefert deren Text.
+     *
+     * @param httpResponseCode HTTP-Status der Antwort
+     * @param resultCode       Ergebniscode des Service
+     * @param errorCause       Fehlerursache des Service
+     * @return Fehlerart
+     */
+    public static ErrorKind classifyError(int httpResponseCode, int resultCode, int errorCause) {
 
         // The default label sits between the cases, but Java only takes it when no case value
         // matches. So 401, 200, 403, 500 and 999 still reach their own returns. For example,
@@ -171,7 +184,7 @@
 
             case 401:
                 // access denied.
-                return ErrorMessages.SESSION_EXPIRED;
+                return ErrorKind.SESSION_EXPIRED;
 
             // Only an HTTP 200 looks at the service's own codes; for any other status, resultCode
             // and errorCause are ignored.
@@ -179,45 +192,45 @@
                 return mapResultCode(resultCode, errorCause);
 
             default:
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
 
             case 403:
-                return ErrorMessages.MOBILENUMBER_FAILED;
+                return ErrorKind.MOBILENUMBER_FAILED;
             case 500:       // internal server error
-                return ErrorMessages.SERVICE_UNAVAIL;
+                return ErrorKind.SERVICE_UNAVAIL;
             case 999:       // errorcode für timeout.
-                return ErrorMessages.TIMEOUT;
-        }
-    }
-
-    /**
-     * Every result code here gets a fixed message except 312, whose message depends on errorCause.
-     */
-    private static String mapResultCode(int resultCode, int errorCause) {
+                return ErrorKind.TIMEOUT;
+        }
+    }
+
+    /**
+     * Every result code here gets a fixed kind except 312, whose kind depends on errorCause.
+     */
+    private static ErrorKind mapResultCode(int resultCode, int errorCause) {
         switch (resultCode) {
             // 200 has no return of its own and falls through into default, so a result code of 200
             // maps to DEFAULT, as does any code not listed below.
             case 200:    //erfolgreiche belegung
             default:
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
 
             case 100:   // general error
-                return ErrorMessages.PHONENUMBER_ONE_FAILED;
+                return ErrorKind.PHONENUMBER_ONE_FAILED;
 
             case 502:   // failed to register subscription (no retry)
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
             case 402:   // failed to register subscription (try again later)
-                return ErrorMessages.SERVICE_UNAVAIL;
+                return ErrorKind.SERVICE_UNAVAIL;
             case 406:
-                return ErrorMessages.SERVICE_UNAVAIL;
+                return ErrorKind.SERVICE_UNAVAIL;
             case 314:   // failed to read subscriptions
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
             case 304:   // invalid parameter
-                return ErrorMessages.DEFAULT;   // Rufnummer ungültig
+                return ErrorKind.DEFAULT;   // Rufnummer ungültig
             case 301:   // no fixedline connection exists
-                return ErrorMessages.MOBILENUMBER_FAILED;
+                return ErrorKind.MOBILENUMBER_FAILED;
             case 306:   // max contact size reached
-                return ErrorMessages.CONTACTS_MAX;
+                return ErrorKind.CONTACTS_MAX;
 
             // The blank line after this label still belongs to the same case, so the 312 return is
             // the call below.
@@ -226,13 +239,13 @@
                 return mapOneNumberChangeErrors(errorCause);
 
             case 400: // general HLR Error
-                return ErrorMessages.SERVICE_UNAVAIL;
+                return ErrorKind.SERVICE_UNAVAIL;
             case 310:   // failed to read contacts
-                return ErrorMessages.DEFAULT; // es konnten keine Kontakte abgerufen werden
+                return ErrorKind.DEFAULT; // es konnten keine Kontakte abgerufen werden
             case 311:   // failed to read OneNumber-Service
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
             case 302:   // no fixedline connection allowed
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
         }
     }
 
@@ -241,15 +254,15 @@
      * through fallthrough, 110 gives CONTACT_EXISTS, and any other cause gives DEFAULT. For
      * example, mapError(200, 312, 110) returns CONTACT_EXISTS.
      */
-    private static String mapOneNumberChangeErrors(int errorCause) {
+    private static ErrorKind mapOneNumberChangeErrors(int errorCause) {
         switch (errorCause) {
             case 103:
             case 104:
-                return ErrorMessages.PHONENUMBER_ONE_FAILED;
+                return ErrorKind.PHONENUMBER_ONE_FAILED;
             default:
-                return ErrorMessages.DEFAULT;
+                return ErrorKind.DEFAULT;
             case 110:   // contact already exists
-                return ErrorMessages.CONTACT_EXISTS;
+                return ErrorKind.CONTACT_EXISTS;
         }
     }
 
@@ -260,12 +273,22 @@
      * @return Fehlermeldung
      */
     public String toReadableText(int httpResponseCode) {
+        return toErrorKind(httpResponseCode).message();
+    }
+
+    /**
+     * Gibt die Fehlerart dieses Result zurück, damit Aufrufer nicht den Meldungstext vergleichen.
+     *
+     * @param httpResponseCode Der HTTP Status des Result
+     * @return Fehlerart
+     */
+    public ErrorKind toErrorKind(int httpResponseCode) {
         // A missing resultCode or errorCause counts as 0, which maps like any unlisted code.
-        return mapError(httpResponseCode, resultCode == null ? 0 : resultCode, errorCause == null ? 0 : errorCause);
-    }
-
-    /**
-     * These are the German texts the mappers return, and several codes share one text: result
+        return classifyError(httpResponseCode, resultCode == null ? 0 : resultCode, errorCause == null ? 0 : errorCause);
+    }
+
+    /**
+     * These are the German texts behind the ErrorKind values, and several codes share one text: result
      * codes 402, 406 and 400 and HTTP status 500 all give SERVICE_UNAVAIL.
      */
     public static class ErrorMessages {
@@ -281,4 +304,45 @@
         public static String SERVICE_UNAVAIL = "Der Service ist temporär nicht verfügbar!";
         public static String DEFAULT = "Es ist ein Fehler aufgetreten.";
     }
+
+    /**
+     * The kinds of failure a status maps to, one per ErrorMessages text. message() reads the text
+     * at call time, so ErrorMessages stays the single place for the wording. TIMEOUT and
+     * SERVICE_UNAVAIL describe a temporary state in which trying again later can succeed.
+     */
+    public enum ErrorKind {
+        TIMEOUT,
+        PHONENUMBER_ONE_FAILED,
+        MOBILENUMBER_FAILED,
+        CONTACT_EXISTS,
+        CONTACTS_MAX,
+        SESSION_EXPIRED,
+        SERVICE_UNAVAIL,
+        DEFAULT;
+
+        public String message() {
+            switch (this) {
+                case TIMEOUT:
+                    return ErrorMessages.TIMEOUT;
+                case PHONENUMBER_ONE_FAILED:
+                    return ErrorMessages.PHONENUMBER_ONE_FAILED;
+                case MOBILENUMBER_FAILED:
+                    return ErrorMessages.MOBILENUMBER_FAILED;
+                case CONTACT_EXISTS:
+                    return ErrorMessages.CONTACT_EXISTS;
+                case CONTACTS_MAX:
+                    return ErrorMessages.CONTACTS_MAX;
+                case SESSION_EXPIRED:
+                    return ErrorMessages.SESSION_EXPIRED;
+                case SERVICE_UNAVAIL:
+                    return ErrorMessages.SERVICE_UNAVAIL;
+                default:
+                    return ErrorMessages.DEFAULT;
+            }
+        }
+
+        public boolean isTemporary() {
+            return this == TIMEOUT || this == SERVICE_UNAVAIL;
+        }
+    }
 }
